A topic's playback state survives serialization. If a topic is written while its video is playing, the copy read back still says it is playing and carries the old start time, although no player is attached to that copy. Code that trusts the flag or measures from the start time is then misled. A topic that has just been read back should look as if its video has not been started, with every other field restored as before. The topic that was written must keep its own state, and topics already serialized must remain readable.

`TopicInfo` implements `Serializable` and keeps two pieces of live playback state beside the post data: the public `isVideoPlaying` and `videoStartTime`. Neither is transient and the class has no read hook, so default serialization writes both and hands both back unchanged. That suits a title or a comment count, which mean the same thing in any copy. It does not suit these two, which describe a player running next to one particular object.

The edge case is a topic written in the middle of playback. The board list adapter sets `isVideoPlaying = true` on a topic, so a flagged topic is an ordinary state of the program. Once such a topic goes through a stream, the result is a second object claiming a playback that nobody started on it. An adapter or page that receives the copy probably has no player bound to it yet, so the claim is wrong from the first moment.

Take a topic with `isVideoPlaying` true and `videoStartTime` 1700000000000. Today the copy read back has exactly true and 1700000000000. If it is restored an hour later and the value is in milliseconds, as it probably is, anything subtracting it from the current time gets at least 3600000 ms of watching that never took place. With the new behaviour the same bytes yield false and 0. A second topic, stopped before it was written, might hold false and 1700000000000; today the leftover start time comes back too, and afterwards it reads false and 0.

The obvious alternative is to mark both fields `transient`, but that costs more than it looks. The class declares no `serialVersionUID`, so the runtime derives one, and the modifiers of public fields are part of that calculation. Adding `transient` would change the derived value, and any topic written earlier would fail to load with an `InvalidClassException`. It would also drop the two fields from the written form. Declaring an explicit identifier now would only be safe if it equalled the one currently derived, which I would have to compute and pin, and that is a larger step than this problem needs.

A private `readObject` avoids all of that. Serialization only recognises the hook when it is private, and private methods are left out of the derived identifier, so existing data still matches the class. The hook calls `defaultReadObject()` first, which restores every field just as happens now, and then sets `isVideoPlaying` to false and `videoStartTime` to 0. Those are the values a newly constructed topic has, so a restored topic lands in a state the rest of the program already deals with. Because nothing changes on the writing side, the stream layout stays the same and an older build can still read what a newer one writes.

I clear both values unconditionally instead of only when the flag is true. A start time without a running playback says nothing useful about the copy, and a condition would leave the stopped topic from the second example half reset. Resetting at write time would be worse: it would either alter the live object while its video is still on screen or require a separate copy to be written. Doing the work on read leaves the source topic untouched, which matters if the user returns to a list where the video is still running.

Failures should behave as they do now. The hook declares `IOException` and `ClassNotFoundException` and catches neither, so a truncated stream or a missing class surfaces to the reader just as before. The new signature needs imports for `IOException` and `ObjectInputStream`. The file's opening comment says that the playback fields are serialized with the rest; that stays true for writing but becomes incomplete for reading, so it has to mention the reset. I also want a comment on the class about the derived identifier, because adding `transient` is precisely the tidy-up somebody would later be tempted to make.

One consumer needs checking: a screen that receives a topic through serialization and deliberately uses the carried start time to continue a playback. I think that is unlikely, since a start time is not a position within the video, but it is the one behaviour that would notice the difference. Code that sets the flag on its own copy after receiving it is unaffected, because the reset happens once, during the read.

A test should write a topic with the flag true, a non-zero start time and a few ordinary values such as `id`, `post_name` and `upvote_num`, then read it back. The copy should show false and 0 with the ordinary values intact, and the original should still show true and its start time. A second case should cover the stopped topic with a leftover start time. A stream captured from the present class and loaded by the new one would pin the compatibility claim, which a plain round trip cannot do.

@@ -1,16 +1,27 @@
 /*
  * Serializable forum-topic record whose public fields hold post text, author data, counters, state
  * flags and lists of images, videos and apps. Some counters are ints and others are Strings. The
- * video-playback fields are not transient, so they are serialized with the rest. getNewList_b_img
+ * video-playback fields are not transient, so they are written with the rest, but they describe a
+ * player attached to the object that was written, so they are reset when a topic is read back.
+ * getNewList_b_img
  * re-exposes the image list as PatternEntity items.
  */
 package com.torvenix.pellanix.forum.bean;
 
 import com.torvenix.pellanix.forum.interfaces.PatternEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+ * including the modifiers of its public fields and its non-private methods. Changing any of those
+ * makes topics that were serialized earlier unreadable. For that reason the playback fields are
+ * not marked transient; readObject resets them instead, and being private it does not affect the
+ * derived value.
+ */
 public class TopicInfo implements Serializable {
     public int list_b_img_size; //图片列表数量
     public int list_title_img_size; //头部图片列表量
@@ -56,7 +67,15 @@
     public ArrayList<ForumVideo> list_b_video;
     public ArrayList<ForumApp> list_b_app;
     public String list_b_app_size; //应用列表数量
+    /**
+     * Playback state of this object only. It is always false on a topic that has just been
+     * deserialized, whatever value was written.
+     */
     public  boolean isVideoPlaying; //视频是否在播放当中
+    /**
+     * Belongs to the playback that isVideoPlaying reports. It is always 0 on a topic that has just
+     * been deserialized, because that playback was started on the object that was written.
+     */
     public long     videoStartTime; //视频开始播放时间
 
     public ArrayList<TitleInfo> list_title_img; //顶部图片列表
@@ -82,4 +101,17 @@
         }
         return pairs;
     }
+
+    /**
+     * Called by Java serialization when a topic is read. All fields are restored as written, then
+     * the playback state is put back to that of a topic whose video has not been started: a topic
+     * written with isVideoPlaying true and a start time comes back with false and 0. The start time
+     * is cleared even if the flag was already false, since a leftover value means nothing to the
+     * copy. The object that was written is not touched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isVideoPlaying = false;
+        videoStartTime = 0;
+    }
 }
